The cancel and finish confirmation dialogs on the shipping view show only a generic question as their title. They never say which shipping the action applies to. Deleting cannot be undone, and syncing closes the shipping, so the user should be able to check what they are confirming inside the dialog itself. The dialog hides most of the screen, and a long title may be cut short.

Each confirmation should show a short summary of the shipping:
- its name
- its creation date
- its locations, worded as in the header (a reception shows only its location)

Today the screen builds its header once in onCreate. The name goes into nameText as plain text. The creation date, origin and destination are each built as a small HTML fragment: a bold label from a string resource, a colon, then the value, passed through Html.fromHtml. For a reception, isReception is true. The origin view is then set to GONE, and the destination is shown under the location label instead of the destination label. The ShippingItem that supplies all of this is a local variable in onCreate, so nothing else in the class can reach it.

The two confirmation dialogs, deleteShipping and syncShipping, each build an AlertDialog with only a title. The title is one of four strings, chosen by isReception and by the action. It is a generic question with nothing specific to this shipping. Deletion goes through shippingManager.deleteShipping and sync through shippingManager.syncShipping, and both then call finish(). Both are final from this screen's point of view, yet the dialog asks the user to confirm something it never names. That gap is what I want to close: the dialog should carry enough of the shipping to be recognisable on its own.

The obvious content is what the header already shows: the name, the creation date and the location lines. It must follow the same reception rule, so a reception shows only its location and a send shows origin and destination. I do not want a second copy of the label-plus-value HTML and of the date pattern. If the header and the dialog drift apart, the dialog could show different wording from the screen it sits on. So the first step is to pull the fragment building out of onCreate into small private helpers that both places call.

I am adding four helpers. The first builds one labelled line: it takes a string resource id and a value and returns the bold label, the colon and the value, exactly as the header's inline concatenations do now. The second builds the creation date line with the same "EEE, dd MMM, HH:mm" pattern and Locale.getDefault(). The third builds the origin line. The fourth builds the destination line, and it makes the label choice itself: shipping_view_location when isReception is true, shipping_view_destination otherwise. The header code then sets the creation date text from the shared helper. It either hides the origin view or fills it, and it always fills the destination view from the destination helper. This gives the same visible result as the present two-branch block, just without repeating the destination line in both branches.

So the helpers can work after onCreate returns, the ShippingItem becomes a field. It is assigned from shippingManager.getShippingItem() at the same point where the local is assigned today. The header reads it straight after, so the order of work in onCreate does not change. The doc comment on isReception already says the dialogs depend on onCreate having run first. That applies to the new field in the same way, and I say so in its comment.

The summary itself is one more helper that returns a CharSequence for AlertDialog.Builder.setMessage. It starts with the shipping name in bold. It adds the creation date line. It adds the origin line only when the shipping is not a reception, and always adds the destination line, with line breaks between them. The whole string goes through Html.fromHtml once. Each dialog then gains a setMessage call right after its setTitle. The title stays the confirmation question, so the four existing title strings keep their meaning, and the message answers "which shipping".

One detail is the name. In the header it goes through setText as plain text, so any angle bracket or ampersand in it shows literally. Inside the summary it becomes part of an HTML string, where such characters would be parsed as markup. I pass it through Html.escapeHtml first, so the dialog shows the same characters as the header. I leave the location values as they are, because the header already puts them into HTML unescaped. Escaping them only in the dialog would make the two disagree for the same data.

I considered writing a single summary string resource with placeholders. That would need new resources and a fixed order of fields, and it would still need the reception branching. Reusing the existing labels (shipping_view_creation_date, shipping_view_origin, shipping_view_destination, shipping_view_location) needs nothing outside this class. The summary also reads the same way as the header, which is the point.

I also considered putting the summary into the title instead of a message. The title is already used for the question, and AlertDialog limits how much title text it shows. The message area scrolls and takes multi-line HTML, so setMessage is the right place.

Take a send shipping named "Lote 12", created on a Monday at 09:30, going from "Almacén" to "Hospital Sur > Planta 1". Today the delete dialog shows only the send-delete question and the yes and no buttons. With the change, the same question stays as the title. Below it, the message shows "Lote 12" in bold, then the creation date line in the same form as the header ("Mon, 03 Mar, 09:30" after the label, in the device locale), then the origin line with "Almacén" and the destination line with "Hospital Sur > Planta 1". Each line has its label in bold.

If the same shipping had a received date, it would be a reception. The title would be the reception question, and the message would have the name, the creation date and a single location line with "Hospital Sur > Planta 1". There would be no origin, just as in the header. The sync dialog gets the identical message with its own finish question as the title.

Nothing else changes. Callers still start the activity with EXTRA_SHIPPING_ID and a long id, and the fallback to 0 remains. The menu handling in onOptionsItemSelected is untouched. Both positive buttons still dismiss, call the manager and finish. The negative buttons still only dismiss. The list adapter setup and the PACKAGE ordering stay where they are. The comments need updating: the class comment should say the dialogs now carry a summary, the comment about Html.fromHtml moves to the helper that builds labelled lines, and the two dialog doc comments mention the message.

A test should open the view for a send shipping and for a reception. It should check that each confirmation dialog's message contains the shipping name and the creation date, that the send message has both origin and destination, and that the reception message has only the location line. It should also check that a name containing a character such as "<" comes out literally in the message. Finally, it should confirm that the header text is unchanged from before: the labels and values are the same, and the origin view is still hidden for a reception.

@@ -3,8 +3,9 @@
  * creation date and locations above a list of its detail lines ordered by package. Whether the
  * shipping is a reception is read once in onCreate from its received date and kept in isReception.
  * That flag picks the title, hides the origin line and chooses the wording of both confirmation
- * dialogs. The cancel and sync menu items each ask for confirmation, hand the action to the
- * ShippingManager built in onCreate and then close the screen.
+ * dialogs. The cancel and sync menu items each ask for confirmation, showing a summary of the
+ * shipping built from the same lines as the header, hand the action to the ShippingManager built
+ * in onCreate and then close the screen.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -40,6 +41,11 @@
 
     private ShippingManager shippingManager;
     /**
+     * Loaded in onCreate; the header and the confirmation summaries are built from it, so the
+     * dialogs depend on onCreate having run first.
+     */
+    private ShippingItem shippingItem;
+    /**
      * Set only in onCreate; the menu dialogs read it later, so they depend on onCreate having run
      * first.
      */
@@ -73,24 +79,19 @@
             setTitle(getString(R.string.title_reception));
         }
 
-        ShippingItem shippingItem = shippingManager.getShippingItem();
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM, HH:mm", Locale.getDefault());
+        shippingItem = shippingManager.getShippingItem();
 
         nameText.setText(shippingItem.getName());
-        // Html.fromHtml renders the label in bold, followed by the creation date formatted with
-        // the weekday, day, abbreviated month and 24-hour time.
-        creationDateText.setText(Html.fromHtml("<b>" + getString(R.string.shipping_view_creation_date) + ":</b> " + dateFormat.format(shippingItem.getCreatedDate())));
+        creationDateText.setText(Html.fromHtml(creationDateLine()));
 
         // A reception shows a single location line: the origin is hidden and the destination is
         // shown under the location label instead.
         if (isReception) {
             originText.setVisibility(View.GONE);
-            destinationText.setText(Html.fromHtml("<b>" + getString(R.string.shipping_view_location) + ":</b> " + shippingItem.getDestinationLocation()));
-
         } else {
-            originText.setText(Html.fromHtml("<b>" + getString(R.string.shipping_view_origin) + ":</b> " + shippingItem.getOriginLocation()));
-            destinationText.setText(Html.fromHtml("<b>" + getString(R.string.shipping_view_destination) + ":</b> " + shippingItem.getDestinationLocation()));
-        }
+            originText.setText(Html.fromHtml(originLine()));
+        }
+        destinationText.setText(Html.fromHtml(destinationLine()));
 
         adapter.setList(shippingManager.getShippingDetailItems(RECEPTION_ORDERBY.PACKAGE));
     }
@@ -119,13 +120,15 @@
     }
 
     /**
-     * The shipping is deleted only through the positive button. The dialog is dismissed before the
-     * manager call, and finish() then leaves the screen, so nothing here is redrawn after a
-     * deletion.
+     * The shipping is deleted only through the positive button. The dialog shows the shipping
+     * summary as its message, so the user can see which shipping is deleted. The dialog is
+     * dismissed before the manager call, and finish() then leaves the screen, so nothing here is
+     * redrawn after a deletion.
      */
     private void deleteShipping() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(this.isReception ? R.string.shipping_receive_delete_confirm_message : R.string.shipping_send_delete_confirm_message))
+                .setMessage(buildSummary())
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
                     shippingManager.deleteShipping();
@@ -137,12 +140,13 @@
     }
 
     /**
-     * Built the same way as deleteShipping but with the app's own yes/no strings, and it runs
-     * ShippingManager.syncShipping before finishing.
+     * Built the same way as deleteShipping, with the same shipping summary as its message, but
+     * with the app's own yes/no strings, and it runs ShippingManager.syncShipping before finishing.
      */
     private void syncShipping() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(this.isReception ? R.string.shipping_receive_finish_confirm_message : R.string.shipping_send_finish_confirm_message))
+                .setMessage(buildSummary())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
                     shippingManager.syncShipping();
@@ -152,4 +156,46 @@
 
         builder.create().show();
     }
+
+    /**
+     * Summary shown in the confirmation dialogs: the name in bold, then the same creation date and
+     * location lines as the header. A reception leaves out the origin, as the header does.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder html = new StringBuilder();
+        // The header shows the name as plain text, so it is escaped here to read the same.
+        html.append("<b>").append(Html.escapeHtml(shippingItem.getName())).append("</b>");
+        html.append("<br>").append(creationDateLine());
+        if (!isReception) {
+            html.append("<br>").append(originLine());
+        }
+        html.append("<br>").append(destinationLine());
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * The creation date formatted with the weekday, day, abbreviated month and 24-hour time.
+     */
+    private String creationDateLine() {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM, HH:mm", Locale.getDefault());
+        return labelledLine(R.string.shipping_view_creation_date, dateFormat.format(shippingItem.getCreatedDate()));
+    }
+
+    private String originLine() {
+        return labelledLine(R.string.shipping_view_origin, shippingItem.getOriginLocation());
+    }
+
+    /**
+     * A reception shows its destination under the location label instead of the destination one.
+     */
+    private String destinationLine() {
+        return labelledLine(isReception ? R.string.shipping_view_location : R.string.shipping_view_destination, shippingItem.getDestinationLocation());
+    }
+
+    /**
+     * Html.fromHtml renders the label in bold, followed by a colon and the value.
+     */
+    private String labelledLine(int labelRes, Object value) {
+        return "<b>" + getString(labelRes) + ":</b> " + value;
+    }
 }
